reportInstall sends a type 4 report even when the stored last version code equals the running version, so the server's counts can include installs that never happened. An install should be reported only when the version has changed. Reports for real version changes must stay as they are.

reportInstall returns early only when lastVersionCode is null. Whenever both codes are present and numeric, it calls sendReport with dataType 4, whatever their values are. According to the header comment, the callback saves the last version code after a successful response. The saved value is probably the running version, so the next call finds a stored code equal to the current one and reports an install from that version to itself. If reportInstall runs at each app start, which is likely but still has to be checked, one real install adds a further report on every launch.

The cause is that a stored code is treated as proof of an install, whereas only a difference between the stored and running codes shows one. I convert both codes to Int first and return when they are equal. With "107" stored and "107" running, the present code sends 107 to 107 with type 4, and the new code sends nothing. With "105" stored and "107" running, both versions send 105 to 107.

I compare for inequality and do not require the running code to be higher. The KDoc describes a report from the last recorded version to the current one, and today a move from 107 to 105 is sent as well, so dropping it would be a separate decision. Clearing the stored code after a successful report would also stop the repeats, but it would lose the starting point for the next upgrade. Comparing Int values rather than the raw values matches what is sent to the server.

When the codes are equal, onInstallReported no longer runs either. That should be harmless, because the stored code already matches the running one. After a failed report the stored code should still be the old one, so the codes still differ and a later call tries again. A null or non-numeric running code still throws to the caller, as it does now. Tests should pin down that equal codes send no request, and that a higher or a lower running code sends one type 4 report with both values. The header comment and the KDoc need to state the new condition.

@@ -2,8 +2,9 @@
  * Reports upgrade progress to the server as JSON posts tagged with a type: 2 when a download
  * starts, 3 when it ends and 4 after install. Each report method gathers the from and to version
  * codes and passes them to sendReport. sendReport builds a ReportRequestParam and posts it to the
- * region's download-count URL. Only the install report passes a callback, which saves the last
- * version code after a successful response.
+ * region's download-count URL. The install report is sent only when the running version differs
+ * from the stored last version code. It alone passes a callback, which saves the last version code
+ * after a successful response.
  */
 package cn.dradaria.upgrade.abroad.report
 
@@ -82,14 +83,20 @@
 	}
 
 	/**
-	 * 4 安装完成，从上次记录的版本上报到当前版本
+	 * 4 安装完成，从上次记录的版本上报到当前版本，版本未变化时不上报
 	 */
 	override fun reportInstall() {
 		// Nothing is sent when no last version code is stored.
 		val lastVersionCode = AppInfoProvider.instance.lastVersionCode ?: return
-		val versionCode = AppInfoProvider.instance.versionCode
+		val fromVersionCode = lastVersionCode.toInt()
+		val versionCode = AppInfoProvider.instance.versionCode!!.toInt()
+		// Equal codes mean that nothing was installed since the last recorded version. A lower
+		// running version is still a change and is reported.
+		if (fromVersionCode == versionCode) {
+			return
+		}
 		sendReport(
-			fromVersionCode = lastVersionCode.toInt(), versionCode = versionCode!!.toInt(), dataType = 4
+			fromVersionCode = fromVersionCode, versionCode = versionCode, dataType = 4
 		) { onInstallReported() }
 	}
 
